When the last-statement screen is recreated, for example after the device is rotated, it always comes back on the newest month. This happens even if the user was reading one of the two older statements, so they have to find their place again and press the month button a second time. The screen should remember which of the three months was selected and reopen on it once the statements reload. A fresh launch should still open on the newest month, and a restored month with no statement should show the usual no-data message.

Today onCreate only passes its savedInstanceState to super.onCreate. It runs initViews and populateGrid, then skipToSelectableDate, which asks TransactionQueryRequester for the statements again. When the reply comes, onResponseValid calls createMonthButtons, and that always ends with monthToggleGroup.selectIndex(2), the newest month. The branch that follows always calls showStatement(0) when the list is not empty. Nothing records which button the user had chosen, so a configuration change that rebuilds the activity puts them back on the newest month every time.

The state I need is small: the selected button index, 0 to 2. ButtonFocusManager already reports it through getSelectedIndex, which the reset callbacks use. I will save it in onSaveInstanceState under a private key, read it back in onCreate, and keep it in a new field, initialMonthIndex. That field defaults to 2, so a launch without saved state behaves exactly as it does now. The callers create the screen from an intent with no saved state, so they get the newest month as before.

I read the saved value in onCreate after populateGrid and before skipToSelectableDate. The buttons only exist once the response arrives, so the field just has to be set before onResponseValid runs. In onSaveInstanceState there is one case to handle. If the activity is saved again before the response has arrived, monthToggleGroup is still null. Then I write initialMonthIndex back unchanged, so a second rotation during loading does not lose the restored month.

createMonthButtons now selects initialMonthIndex instead of the literal 2. A stored value could be out of range, for example -1 if getSelectedIndex had nothing selected, or a number from an older layout. So the method first clamps anything outside 0 to buttonsCount - 1 back to buttonsCount - 1. With the three labels from populateGrid that is 2, the same newest month as today. The clamp happens before onResponseValid uses the field, because onResponseValid calls createMonthButtons first.

onResponseValid must then show the statement that matches the selected button, not always index 0. The reset callbacks already map button i to statement 2 - i and fall back to the empty message when the list is too short. I follow the same rule: statementIndex = 2 - initialMonthIndex, and showStatement(statementIndex) only when getLastStatements().size() > statementIndex. Otherwise the existing empty branch runs (hideCalendar, hide the details, show "No Data Available"). I keep that branch as it is rather than routing through the reset callback. I do not know whether selectIndex fires reset. If it does, both paths compute the same statement, so the result is consistent either way. I also rewrite the comment inside the button loop that says index 2 is always selected and statement 0 shown next, and the comment over the empty-list test.

Take a January statement date. The buttons read Nov, Dec, Jan. Suppose the user picked Nov and rotated, and the reply holds three statements. Today the screen reopens on Jan showing statement 0. With the change, index 0 is restored, Nov is selected, statementIndex is 2, and statement 2 is shown. If the reply instead holds only two statements, 2 is not below the size 2, so the no-data message appears, which is what pressing Nov would show today. With no saved state, initialMonthIndex is 2, statementIndex is 0, and the check is size > 0, exactly the present condition.

I considered saving the whole response to avoid the second request. But skipToSelectableDate already reloads it on every creation, and the response class is not known to be parcelable. Keeping only the index is much smaller. The saved key lives only in the activity's instance Bundle and never reaches the server.

A test should pin down several cases. A fresh start selects index 2 and shows statement 0. A restored index 0 with three statements shows statement 2, and with two statements shows the no-data message. An out-of-range stored value such as 5 falls back to the newest month. And saving before the response arrives keeps the previously restored index.

@@ -69,6 +69,15 @@
 	 * statement list.
 	 */
 	private CreditCardCCLastStatementsResponse lastStatementsResponse;
+	/**
+	 * Key under which the selected month button is kept across recreation of the screen.
+	 */
+	private static final String SELECTED_MONTH_KEY = "CC_LAST_STMT_SELECTED_MONTH";
+	/**
+	 * Month button to select once the statements arrive; 2, the newest month, unless a saved
+	 * state restores another one.
+	 */
+	private int initialMonthIndex = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 
 		initViews();
 		populateGrid();
+		// Reopen the month the user was viewing before the screen was recreated.
+		if (savedInstanceState != null) {
+			initialMonthIndex = savedInstanceState.getInt(SELECTED_MONTH_KEY,
+					initialMonthIndex);
+		}
 		skipToSelectableDate();
 
 	}
@@ -243,16 +257,20 @@
 			// set layout params and add to the layout
 			monthButtons[i].setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// After the loop the styles are grouped in a ButtonFocusManager and index 2, the
-			// newest month, is selected, matching statement 0 that onResponseValid shows next.
+			// After the loop the styles are grouped in a ButtonFocusManager and the restored
+			// month, or index 2 (the newest) by default, is selected, matching the statement
+			// that onResponseValid shows next.
 			monthButtonsLayout.addView(monthButtons[i]);
 		}
 
 		// create button group
 		monthToggleGroup = new ButtonFocusManager(buttonStyles);
 
-		// select latest month
-		monthToggleGroup.selectIndex(2);
+		// select the restored month, or the latest month when none is saved or it is out of range
+		if (initialMonthIndex < 0 || initialMonthIndex >= buttonsCount) {
+			initialMonthIndex = buttonsCount - 1;
+		}
+		monthToggleGroup.selectIndex(initialMonthIndex);
 	}
 
 	/**
@@ -318,6 +336,17 @@
 	@Override
 	public void onItemSelected2(int index, String tabText, KMBTextView tabLabel) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives no buttons exist, so the month to restore is kept as is.
+		if (monthToggleGroup != null) {
+			outState.putInt(SELECTED_MONTH_KEY, monthToggleGroup.getSelectedIndex());
+		} else {
+			outState.putInt(SELECTED_MONTH_KEY, initialMonthIndex);
+		}
 	}
 
 	@Override
@@ -338,9 +367,11 @@
 				// Buttons are built even for an empty list, so each month can still be chosen and
 				// then shows the no-data message.
 				createMonthButtons(monthLabels);
-				// An empty statement list shows the empty message instead.
-				if (laststmntResponse.getLastStatements().size() > 0) {
-					showStatement(0);
+				// The selected month reads statement 2 - index, as the button callbacks do; a
+				// list too short for it, such as an empty one, shows the empty message instead.
+				int statementIndex = 2 - initialMonthIndex;
+				if (laststmntResponse.getLastStatements().size() > statementIndex) {
+					showStatement(statementIndex);
 				} else {
 					hideCalendar();
 					detailsScrollView.setVisibility(View.GONE);
